When one flox screen closes and the screen beneath it shows again, the top bars still belong to the closed screen. The status bar keeps its colours, and the activity's action bar is still the closed screen's toolbar. The screen that is back only refreshes its tracking and options menu.

A returning screen should get its own status bar colours, toolbar and title back, as it had when it was first shown. Screens without a header or status bar brick should stay as they are, the first display should look the same as today, and nothing should be restyled while the activity is being torn down.

The gap sits between two lifecycle callbacks. Everything about the top bars is applied in onViewCreated: the status bar colours, setSupportActionBar, the title and the toolbar tints. When a fragment is destroyed, onDestroy looks up the fragment that becomes visible and calls onResume on it directly. That onResume only calls refreshOptionsMenu for the header. Nothing on that path touches the status bar or the installed toolbar.

The direct call to onResume is a strong hint about how these screens are stacked. If the lower fragment's view were rebuilt on return, onViewCreated would run again and style everything. The explicit call suggests that the lower fragment probably keeps its view and is merely covered. I should still check this against the code that performs the transactions, but the solution has to be harmless in both situations.

Take screen A with a collapsed header titled "Home" and a white status bar, covered by screen B with the title "Detail" and a red status bar. Today, once B is destroyed, A.onResume runs with the red status bar still in place, and refreshOptionsMenu acts on an activity whose action bar is still B's toolbar. With the new lines, A first puts the white status bar back, installs its own toolbar and sets "Home". Only then does A.onResume run, so its menu refresh follows the installation of the right toolbar.

The styling in onViewCreated mixes two kinds of state. Status bar colours, the support action bar and its title live on the activity, so another screen can take them over. The toolbar background, the title text colour, the navigation icon tint, the CollapsingToolbarLayout settings and the offset listener live on the fragment's own views, so they survive while it is covered. Only the first kind needs to be applied again. I therefore split the block along that line: claimTopBars handles the activity-wide part and styleToolbar handles the view part.

The simplest alternative is to run the whole old block again on return, and for an expanded header that would be wrong. Every run calls addOnOffsetChangedListener with a new ToolbarTintListener, so listeners would pile up with each return. It would also reset the navigation icon to the default primary text colour. If the user had scrolled the header before opening the next screen, the icon could then have the wrong colour until the next offset change. Keeping view styling out of the return path avoids both problems without having to track the listener.

Another option is to put the work in onResume itself, since onDestroy already calls it. But onResume also runs after first creation and on every return of the activity to the foreground. With several fragments resumed in one activity, a covered screen could then take the bars from the one above it. The handoff in onDestroy is the precise moment at which ownership changes, so restoreTopBars is called there, just before onResume.

The handoff also needs a guard, because onDestroy runs during activity teardown too. In that case the neighbour that onDestroy finds may still have a view, and restyling a dying activity is pointless. restoreTopBars requires a non-null view and a lifecycle state of at least STARTED. STARTED is a better threshold than RESUMED, because a screen can return while the activity is merely paused, and the bars should still be right then. A fragment that has no view yet gets its bars from onViewCreated.

restoreTopBars also requires a status bar brick or a header brick, which matches the condition that guards the styling in onViewCreated. A screen with neither keeps whatever is in place, as it does today on first display. I don't want to invent default colours for such a screen, since nothing in its data says what they should be. With only a status bar brick, claimTopBars sets the colours and returns before it reaches the toolbar.

First display must keep its outcome. The status bar still prefers the StatusBarBrickData values and falls back to the header's statusBarColor. The toolbar is still installed and the menu refreshed before any tinting, so the icon tint is still applied last. The collapsed mode still sets the title on the newly installed action bar, while the expanded mode leaves that to the CollapsingToolbarLayout. I keep the earlier title assignment through flox.activity as well, because dropping it would be a separate decision.

One ordering detail does move. The header colours are now parsed after the toolbar is installed rather than before. For a tintColor of "#FF0000" the result is the same opaque red, and an empty string still resolves to the action bar text colour resource. A string that Color.parseColor rejects still throws IllegalArgumentException out of onViewCreated, so no screen that works today behaves differently. The return path does not parse these colours at all, because the toolbar already carries them.

Once styling happens in several steps, the repeated cast of headerBrick.data to HeaderBrickData becomes a liability. The layout chosen in onCreateView, the menu refresh in onResume and the new steps must all agree about the same header. A private standardHeader property and a hasExpandedHeader flag derived from it give them one reading. The cast stays as strict as it is now, and a missing header still means the collapsed layout. The type of standardHeader can be inferred from the getter, so no new model import is needed.

The returning title comes from the header brick, exactly as at creation. If some event changes the action bar title while a screen is open, that screen goes back to its header title when it returns from being covered. I accept this because the brick is the only source for the title that these lines consult, and a screen restored to its declared header is what is wanted. A title of null still becomes an empty string.

Callers see no change in any signature. The program obtains fragments through newFloxFragment and asks for the current one, and both remain as they are. All the new members are private. Calling restoreTopBars on another instance is legal because both objects are FloxFragment. Entries of another type are still ignored by the safe cast in onDestroy.

A test should put two fragments in one activity without replacing the first, pop the upper one and check three things on the activity: the status bar colours, the title, and that the support action bar is backed by the lower toolbar. A second case should use an expanded header, scroll it, cover it and uncover it, then check that the navigation icon keeps its tint. A third should finish the activity with both fragments present and check that no toolbar is installed during teardown. A lower screen without header and status bar bricks completes the set, because it must leave the bars untouched.

@@ -6,7 +6,8 @@
  * that the behaviour renders into. onCreateView resolves the bricks and inflates the layout,
  * onViewCreated wires overlays and top bars and starts the flow, and onResume points analytics and
  * melidata tracking at this brick's body data. Permission results are published on a dispatcher
- * topic and also pushed down the view tree.
+ * topic and also pushed down the view tree. When a fragment is destroyed, the one that shows again
+ * takes the status bar and the action bar back before its onResume is called.
  */
 package com.quanerex.android.addresses.core.presentation.view.core
 
@@ -22,12 +23,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.quanerex.android.addresses.core.presentation.widgets.extensions.fragmentFromBackStack
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -96,6 +99,19 @@
     private var statusBarBrick: FloxBrick<*>? = null
 
     /**
+     * The header the top bars are built from, or null when the header brick, its data or its
+     * standard header is missing.
+     */
+    private val standardHeader
+        get() = (headerBrick?.data as HeaderBrickData?)?.standardHeader
+
+    /**
+     * Selects both the inflated layout and the way the toolbar is styled, so the two always agree.
+     */
+    private val hasExpandedHeader: Boolean
+        get() = standardHeader?.mode == HeaderMode.EXPANDED
+
+    /**
      * Serializable holder with the same three values that onRequestPermissionsResult receives.
      */
     @Model
@@ -253,11 +269,9 @@
             statusBarBrick = brickResolver.getStatusBarBrick(flox, brickId)
             headerBrick = brickResolver.getHeaderBrickById(flox, brickId)
 
-            // A missing header, header data or standard header gives a null mode, which selects
-            // the collapsed layout.
-            val mode = (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode
-
-            val layout = if (mode == HeaderMode.EXPANDED) {
+            // A missing header, header data or standard header does not count as expanded, so it
+            // selects the collapsed layout.
+            val layout = if (hasExpandedHeader) {
                 R.layout.addresses_flox_fragment_expanded
             } else {
                 R.layout.addresses_flox_fragment_collapsed
@@ -287,9 +301,7 @@
         statusBarBrick = brickResolver.getStatusBarBrick(flox, brickId)
         headerBrick = brickResolver.getHeaderBrickById(flox, brickId)
 
-        val mode = (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode
-
-        val layout = if (mode == HeaderMode.EXPANDED) {
+        val layout = if (hasExpandedHeader) {
             R.layout.addresses_flox_fragment_expanded
         } else {
             R.layout.addresses_flox_fragment_collapsed
@@ -394,7 +406,7 @@
                 }
                 ?: DontTrackMelidataConfiguration
 
-            (headerBrick?.data as HeaderBrickData?)?.standardHeader?.let { header ->
+            if (standardHeader != null) {
                 getAbstractActivity()?.let {
                     // Runs only when the brick has a standard header and the host is an
                     // AbstractActivity.
@@ -427,100 +439,10 @@
         } else {
             setHasOptionsMenu(true)
 
-            // Copied into locals so the lambdas below capture fixed values instead of the mutable
-            // fields.
-            val statusBarBrick = statusBarBrick
-            val headerBrick = headerBrick
-
-            getAbstractActivity()?.let { activity ->
-                // Status bar colours come from the status bar brick, else from the header
-                val statusBarStyler = com.google.mlkit.common.sdkinternal.KindWrapper(activity, 19)
-                (statusBarBrick?.data as StatusBarBrickData?)?.let {
-                    // Status bar brick data takes precedence; the header's status bar colour is
-                    // used only when that brick or its data is absent.
-                    statusBarStyler.c(it.backgroundColor, it.textStyle)
-                } ?: (headerBrick?.data as HeaderBrickData?)?.standardHeader?.let {
-                    statusBarStyler.c(it.statusBarColor, null)
-                }
-            }
-
-            // Expanded headers are styled through the CollapsingToolbarLayout, and collapsed ones
-            // directly on the toolbar and action bar.
-            val initTopBars = { toolbar: Toolbar, toolbarTitle: String, tintColor: Int, bgColor: Int ->
-                val mode = (headerBrick?.data as HeaderBrickData?)?.standardHeader?.mode
-                if (mode == HeaderMode.EXPANDED) {
-                    this.view?.apply {
-                        val appBar = findViewById<AppBarLayout>(R.id.app_bar)
-                        appBar?.let {
-
-                            // In expanded mode the navigation icon starts in the default primary
-                            // text colour rather than the header tint.
-                            val defaultColorPrimaryText =
-                                ContextCompat.getColor(it.context, R.color.andes_text_color_primary)
-
-                            toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
-                                defaultColorPrimaryText,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-
-                            val toolbarLayout = it.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
-
-                            toolbarLayout.apply {
-                                title = toolbarTitle
-                                setContentScrimColor(bgColor)
-                                setCollapsedTitleTextColor(tintColor)
-                            }
-
-                            // The listener receives the header tint, the default colour and the
-                            // toolbar, and it is run on every offset change of the app bar.
-                            it.addOnOffsetChangedListener(
-                                ToolbarTintListener(tintColor, defaultColorPrimaryText, toolbar)
-                            )
-                        }
-                    }
-                } else {
-                    // In collapsed mode the background, title text and navigation icon all take
-                    // the colours given in the header.
-                    toolbar.setBackgroundColor(bgColor)
-                    toolbar.setTitleTextColor(tintColor)
-                    toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(
-                        tintColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    getAbstractActivity()?.supportActionBar?.title = toolbarTitle
-                }
-            }
-
-            this.view?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-                (headerBrick?.data as HeaderBrickData?)?.standardHeader?.let {
-                    // A null or empty tint uses the action bar text colour resource; anything else
-                    // goes to Color.parseColor, which throws IllegalArgumentException for a string
-                    // it cannot parse. For example, "#FF0000" gives opaque red.
-                    val tintColor = if (it.tintColor.isNullOrEmpty()) {
-                        ContextCompat.getColor(requireContext(), R.color.ui_components_action_bar_text_color)
-                    } else {
-                        Color.parseColor(it.tintColor)
-                    }
-                    val primaryColor = if (it.headerColor.isNullOrEmpty()) {
-                        ContextCompat.getColor(requireContext(), R.color.ui_components_android_color_primary)
-                    } else {
-                        Color.parseColor(it.headerColor)
-                    }
-
-                    // A null title becomes an empty string, so the action bar shows no text.
-                    val toolbarTitle = it.title ?: ""
-
-                    flox?.let { currentFlox ->
-                        currentFlox.activity?.supportActionBar?.title = toolbarTitle
-                    }
-
-                    // The toolbar is installed as the action bar before initTopBars, so the
-                    // collapsed branch's supportActionBar title lands on this toolbar.
-                    getAbstractActivity()?.setSupportActionBar(toolbar)
-                    getAbstractActivity()?.let { activity -> com.google.android.play.core.splitinstall.MergedBase.refreshOptionsMenu(activity) }
-                    initTopBars(toolbar, toolbarTitle, tintColor, primaryColor)
-                }
-            }
+            // The toolbar is installed before it is styled, so the navigation icon is tinted after
+            // the options menu has been refreshed.
+            claimTopBars()
+            styleToolbar()
         }
         // Only an explicit true changes the heights; null or false keep the layout's own heights.
         if (bodyData?.wrapHeightContent == true) {
@@ -538,6 +460,127 @@
             view.post { addressesFloxBehaviour.startFlow() }
         }
     }
+
+    /**
+     * Takes the top bars back after the fragment that covered this one is destroyed. Below STARTED
+     * the activity is being torn down or onViewCreated is still to come, so nothing is done.
+     */
+    private fun restoreTopBars() {
+        val hasTopBarBricks = statusBarBrick != null || headerBrick != null
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (hasTopBarBricks && view != null && isStarted) {
+            claimTopBars()
+        }
+    }
+
+    /**
+     * Applies only what lives on the activity and can be taken over by another fragment: the status
+     * bar colours, the action bar and its title. It is safe to run any number of times.
+     */
+    private fun claimTopBars() {
+        applyStatusBarColors()
+
+        val header = standardHeader ?: return
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        // A null title becomes an empty string, so the action bar shows no text.
+        val toolbarTitle = header.title ?: ""
+
+        flox?.activity?.supportActionBar?.title = toolbarTitle
+
+        getAbstractActivity()?.let { activity ->
+            activity.setSupportActionBar(toolbar)
+            com.google.android.play.core.splitinstall.MergedBase.refreshOptionsMenu(activity)
+
+            // Set after the toolbar is installed, so the title lands on this toolbar; an expanded
+            // header shows its title through the CollapsingToolbarLayout instead.
+            if (!hasExpandedHeader) {
+                activity.supportActionBar?.title = toolbarTitle
+            }
+        }
+    }
+
+    /**
+     * Status bar brick data takes precedence; the header's status bar colour is used only when that
+     * brick or its data is absent.
+     */
+    private fun applyStatusBarColors() {
+        getAbstractActivity()?.let { activity ->
+            val statusBarStyler = com.google.mlkit.common.sdkinternal.KindWrapper(activity, 19)
+            (statusBarBrick?.data as StatusBarBrickData?)?.let {
+                statusBarStyler.c(it.backgroundColor, it.textStyle)
+            } ?: standardHeader?.let {
+                statusBarStyler.c(it.statusBarColor, null)
+            }
+        }
+    }
+
+    /**
+     * Styles this fragment's own views, which keep their look while the fragment is covered, so it
+     * runs once per created view.
+     */
+    private fun styleToolbar() {
+        val header = standardHeader ?: return
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val tintColor = resolveColor(header.tintColor, R.color.ui_components_action_bar_text_color)
+        val bgColor = resolveColor(header.headerColor, R.color.ui_components_android_color_primary)
+
+        if (hasExpandedHeader) {
+            styleExpandedToolbar(toolbar, header.title ?: "", tintColor, bgColor)
+        } else {
+            // In collapsed mode the background, title text and navigation icon all take the
+            // colours given in the header.
+            toolbar.setBackgroundColor(bgColor)
+            toolbar.setTitleTextColor(tintColor)
+            tintNavigationIcon(toolbar, tintColor)
+        }
+    }
+
+    /**
+     * Adds an offset listener to the app bar, so it must not run twice for the same view.
+     */
+    private fun styleExpandedToolbar(
+        toolbar: Toolbar,
+        toolbarTitle: String,
+        @ColorInt tintColor: Int,
+        @ColorInt bgColor: Int
+    ) {
+        val appBar = view?.findViewById<AppBarLayout>(R.id.app_bar) ?: return
+
+        // In expanded mode the navigation icon starts in the default primary text colour rather
+        // than the header tint.
+        val defaultColorPrimaryText = ContextCompat.getColor(appBar.context, R.color.andes_text_color_primary)
+        tintNavigationIcon(toolbar, defaultColorPrimaryText)
+
+        appBar.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).apply {
+            title = toolbarTitle
+            setContentScrimColor(bgColor)
+            setCollapsedTitleTextColor(tintColor)
+        }
+
+        // The listener receives the header tint, the default colour and the toolbar, and it is run
+        // on every offset change of the app bar.
+        appBar.addOnOffsetChangedListener(
+            ToolbarTintListener(tintColor, defaultColorPrimaryText, toolbar)
+        )
+    }
+
+    private fun tintNavigationIcon(toolbar: Toolbar, @ColorInt color: Int) {
+        toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * A null or empty colour uses the fallback resource; anything else goes to Color.parseColor,
+     * which throws IllegalArgumentException for a string it cannot parse. For example, "#FF0000"
+     * gives opaque red.
+     */
+    @ColorInt
+    private fun resolveColor(color: String?, @ColorRes fallback: Int): Int =
+        if (color.isNullOrEmpty()) {
+            ContextCompat.getColor(requireContext(), fallback)
+        } else {
+            Color.parseColor(color)
+        }
 
     /**
      * Hides the keyboard and replaces whatever overlay was showing, so at most one overlay view is
@@ -607,9 +650,11 @@
         }
         val nextFragmentAccessor: Fragment? = fragmentAccessor ?: parentFragmentManager.fragmentFromBackStack(-2)
         if (nextFragmentAccessor != null) {
-            // onResume is called directly on the fragment that becomes visible, so it re-applies
-            // its tracking and menu; entries that are not FloxFragment are ignored.
+            // The fragment that becomes visible first takes the status bar and action bar back from
+            // this one. onResume is then called on it directly, so it re-applies its tracking and
+            // menu; entries that are not FloxFragment are ignored.
             val nextFragment = nextFragmentAccessor as? FloxFragment
+            nextFragment?.restoreTopBars()
             nextFragment?.onResume()
         }
     }
